The thumbnail strip highlights the pager's current page, but it does nothing itself when the page changes. Its own page listener is empty, so the border stays on the old thumbnail until something else binds the items again. That full bind also sends every thumbnail back through the image loader just to move a border. The strip should follow the pager on its own: when another page is selected, the border leaves the old thumbnail and appears on the new one, without either image being requested again. Full rebinds must keep working as they do now.

The strip decides its highlight at bind time. The full bind compares pager.getCurrentItem() with the item's position and either sets border_selection on clickShade or clears the background. The comparison is right, but it is only evaluated when an item is bound. The adapter does register a page listener on the pager, yet its onPageSelected holds only a comment, which says that the collector's own page listener rebinds the strip.

So the need has two halves. The adapter gets the event it needs and ignores it, which makes a correct highlight depend on another class remembering to rebind. And the only bind available is the full one, which runs the image request into viewHolder.thumbnail before it reaches the border. Moving a border is a background change on two views, so that work is out of proportion.

Take a strip of four pages with the pager on page 0. Item 0 is bound with the border and items 1 to 3 without it. The user swipes to page 2. Under the present lines onPageSelected(2) does nothing, so unless someone else rebinds, item 0 keeps the border and item 2 has none. If someone does rebind everything, the border lands correctly, but each bound thumbnail goes through the loader again.

With the new lines the adapter remembers 0 in selectedPosition when it is constructed. onPageSelected(2) stores 2 and reports items 0 and 2 as changed, each with the SELECTION_CHANGED payload. When item 0 is bound for that payload, the current item is 2, so its background is cleared. Item 2 matches and gets the border. Items 1 and 3 are not involved, and no image request is made for any of the four through this path.

The simplest alternative is to call notifyDataSetChanged from the listener. That would make the strip self-sufficient but keep the expensive half of the problem, since every visible item would take the full bind. Calling notifyItemChanged without a payload on two positions is narrower, but it still reloads two images, and RecyclerView's default change animation may cross-fade them, which would probably show as a flicker on each swipe. A payload avoids both, because the default animator reuses the same holder when a payload is present.

I also consider sending the payload for the whole range, which would remove the need to remember the old position. The drawback is that RecyclerView drops its cached off-screen holders when their positions fall in a changed range, so thumbnails just outside the view would need a full bind when they scroll back. One int field is a fair price for touching only the two items that really change.

The border rule has to live in one place, or the two bind paths could drift apart. I therefore move it into bindSelection and let both the full bind and the payload bind call it. It still reads the current page from the pager instead of from selectedPosition. The field's only job is to say which item has to lose the border. Reading the pager at bind time also means that several quick page changes before the next layout end in the right state: going from 0 to 1 to 2 reports items 0, 1 and 2, and only item 2 matches when they are bound.

The payload overload must not swallow other updates. RecyclerView passes an empty list for an ordinary full bind, and it can merge several payloads for one item. I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. An empty list goes to the two-argument bind as before, and so does a list such as SELECTION_CHANGED plus some other object. The check uses identity on a private object, so no other caller can trigger the short path by accident.

The collector probably still rebinds the strip when the page changes, as the existing comment says. That stays harmless. If both notifications arrive before the next layout, RecyclerView treats the item as needing a full update and hands over an empty payload list, so the full bind wins and the result is what it is today. The saving in image requests then appears only where that outside rebind does not run. Whether the collector can stop rebinding is a separate question that has to be checked there, so I leave it alone.

Removing the last page is worth thinking through. With four pages and the pager on 3, dropping the last page moves the pager to 2, and the listener reports items 3 and 2. Position 3 may by then mean something different or nothing at all. The payload only concerns the border, so it cannot put a wrong image anywhere, but it cannot refresh a changed slot either. Whoever changes the pages still has to announce that to the strip. If the selected position equals the remembered one, there is nothing to move and the listener returns without notifying.

A few comments become false and need mending: the one above the listener that says it does nothing on page changes, and the one inside onPageSelected that leaves the job to the collector. The class comment should also say that the border follows the pager. The constructor's signature does not change, so the collector's construction of the adapter with itself, the pager, a size and the selection compiles as it does now. The only visible difference is that the border moves by itself.

A test should register a data observer, select page 2 from page 0, and expect exactly two single-item changes, at 0 and 2, both with a payload. It should then bind a holder with that payload and check that clickShade gains or loses its background while thumbnail is left alone. Two further cases matter: an empty payload list and a mixed one must both reach the full bind, and selecting the position already remembered must notify nothing.

@@ -3,8 +3,10 @@
  * item per page, plus a trailing add item while the page count is below the value
  * mediaList.getTypeCode returns for the collector's request code. The count is read live from the
  * pager's CollectorPagerAdapter. Each bound item stores its position in its ThumbnailViewHolder
- * and gets a selection border when that position is the pager's current page. Taps are handled by
- * the holder, which either moves the pager or finishes the collector.
+ * and gets a selection border when that position is the pager's current page. The border follows
+ * the pager: when another page is selected, only the borders of the old and the new item are
+ * painted again, and their images are not requested anew. Taps are handled by the holder, which
+ * either moves the pager or finishes the collector.
  */
 package app.selector.media.collector.pager;
 
@@ -24,7 +26,14 @@
 import com.lorvalix.R;
 import com.lorvalix.view.selector.media.collector.SelectorMediaCollector;
 
+import java.util.List;
+
 public class ThumbnailStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose selection border may have changed while its image has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SelectorMediaCollector collector;
     public final ViewPager pager;
     /**
@@ -34,6 +43,12 @@
     public int thumbnailSize;
     public final CollectorPagerAdapter pagerAdapter;
     public FileSelection mediaList;
+    /**
+     * The page last reported as selected, kept so that its item can lose the border when the pager
+     * moves on. Binding itself always asks the pager for the current page.
+     */
+    private int selectedPosition;
+
     public ThumbnailStripAdapter(SelectorMediaCollector collector, ViewPager pager, int thumbnailSize, FileSelection mediaList) {
         this.collector = collector;
         this.pager = pager;
@@ -47,8 +62,9 @@
         // The pager must already hold a CollectorPagerAdapter when this constructor runs; the cast
         // fails for any other adapter type.
         pagerAdapter = (CollectorPagerAdapter) pager.getAdapter();
-        // This listener does nothing on page changes. The selection border set in onBindViewHolder
-        // therefore moves only when items are bound again.
+        selectedPosition = pager.getCurrentItem();
+        // This listener keeps the selection border on the item of the current page. It announces
+        // no other change: whoever changes the pages must still notify this adapter.
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,8 +73,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The collector's own page listener rebinds the strip; the pager's pages are left
-                // untouched.
+                // Only the two borders are painted again; the pager's pages are left untouched. A
+                // full rebind by the collector's own page listener takes precedence over this.
+                int previous = selectedPosition;
+                if(previous == position) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
 
             @Override
@@ -97,10 +120,36 @@
             .apply(new RequestOptions().override(thumbnailSize, thumbnailSize).placeholder(placeholder).dontAnimate().disallowHardwareConfig())
             .into(viewHolder.thumbnail);
         }
+        viewHolder.position = position;
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the item needs a full bind, and it may merge
+        // several payloads into one call. The image is skipped only if nothing but the border
+        // was reported.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection((ThumbnailViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection border if the position is the pager's current page and clears it
+     * otherwise. The thumbnail is not touched.
+     */
+    private void bindSelection(ThumbnailViewHolder viewHolder, int position) {
         boolean selectionMode = pager.getCurrentItem() == position;
-        viewHolder.position = position;
         if(selectionMode) {
-            Resources r = holder.itemView.getResources();
+            Resources r = viewHolder.itemView.getResources();
             viewHolder.clickShade.setBackgroundDrawable(r.getDrawable(R.drawable.border_selection));
         } else {
             viewHolder.clickShade.setBackgroundDrawable(null);
